The game grid shows the wrong download label on every page after the first. The download percentages and states are stored under each game's absolute position in the full list, which is the saved game position. The cells, however, look them up by their position within the current page. So on page 1 a cell can show another game's percentage and ongoing or paused marker, and a game that is really downloading shows no label at all. Each cell should show the download state of the game it actually displays, on every page. Page 0 should behave exactly as it does today.

The adapter shows one page of a larger game list. In getView it computes `index = page * pageSize + position`, which is the game's absolute position in `games`. It reads the game from `games.get(index)` and caches the cell in `viewCache` under `index`. The download label is different. Every lookup into `Common.downloadStates` and `Common.downloadProgress` uses `position`, the cell's offset inside the page. That offset runs from 0 to pageSize - 1 regardless of which page is showing.

reloadDownloads fills those maps differently. It first writes 0 into `downloadProgress` for every `i` from 0 to `games.size() - 1`, so every absolute index gets an entry. Then it writes each saved download's percentage and state under `gameObject.getGameposition()`. That key is a position in the full list, not in a page. `updateStatus` also records it on the `DownloadStatus` via `setPositionId`. Writing and reading therefore use two different key spaces, and they only agree when `page` is 0.

A concrete case shows the effect. Take pageSize 24, as the grid view uses when it builds the adapter, and a hypothetical second adapter with page 1. The cell at position 2 displays game 26. Suppose GameDB holds one download for game 26 with status DOWNLOADING, 1024 of 2048 bytes. reloadDownloads then stores `downloadProgress[26] = 50` and `downloadStates[26] = DOWNLOADING`. When the cell is bound, the present code asks whether `downloadStates` contains 2. It does not, unless game 2 happens to have a download, so the label goes INVISIBLE. Game 26's real download never appears anywhere: page 0 only binds positions 0 to 23, and page 1 never asks for key 26.

The opposite case is just as wrong. Suppose game 2 is the one downloading at 40%. On page 1 the cell for game 26 finds state DOWNLOADING under key 2 and makes the label VISIBLE with the ongoing background. On a freshly inflated cell it also writes "40%". Game 26 then looks like it is downloading at 40% when it is not.

The recycled-cell branch mixes the two key spaces in a single condition. It checks `downloadStates` and `downloadProgress` under `position`. It then requires that `downloadStatuses` contain the id of `games.get(index)`, the game really shown, and finally writes the percentage stored under `position`. On page 1 the text is therefore updated only when game 26 has a status, but the number written belongs to game 2.

The fix is to read the two maps by `index` everywhere getView reads them. Three places need this. The first is the text block in the freshly inflated branch. The second is the text block in the recycled branch. The third is the state switch after the branches that decides visibility and background. After the change all the per-game lookups in getView agree with each other: game bean, status id, progress, state and cache key all use the same absolute index.

I considered the opposite approach: keep getView as it is and make reloadDownloads store entries by page offset, by subtracting `page * pageSize` from the game position. I reject it. `Common.downloadProgress`, `Common.downloadStates` and `Common.downloadStatuses` are static and shared, and other code, such as the download service and whatever updates progress while a download runs, probably writes to them using the same game position that GameDB saves. Moving reloadDownloads to page-relative keys would leave those writers on absolute keys and move the disagreement somewhere else. It would also make two adapters for different pages overwrite each other's entries in the shared maps. The absolute position is already the program's key, so getView should adopt it.

I also considered adding typed locals for the state and progress at the top of getView, to avoid the repeated `get` calls. I leave the lookups inline, as they are now. The existing code already compares the map results with `>= 0`, `!= 5` and `switch`, and a straight substitution keeps exactly the types and unboxing behaviour the file relies on. Nothing else in the logic changes. The 0–100 bound, the exclusion of the error value 5, the extra `downloadStatuses` check on recycled rows and the cases of the switch all stay exactly as they are.

For page 0, `index` equals `position`, so every lookup hits the same key as before and the output is identical. The grid view builds its adapter with page 0, so that view keeps its behaviour. The change only affects adapters created with a non-zero page.

Some edge cases need a look. On the last, partial page, `getCount` limits positions so that `index` stays below `games.size()`, and `games.get(index)` already depends on that. Every such index received a progress entry of 0 during reloadDownloads, so `containsKey` on `downloadProgress` behaves as it does for page-0 cells. A game without a state entry still gets an INVISIBLE label, because the else branch of the switch check is untouched. A game in the error state (stored as 5) still shows the paused background and keeps whatever text the cell had, and it now does so for the right game.

Comments need updating too, because they would otherwise be wrong. The class header says getView reads the maps "by the cell's position", which would now be false. I reword it to say the maps are read by the absolute index of the cell's game. I extend the comment on `index` in getView to say the download maps are read by that index as well. I add a sentence to the reset comment in reloadDownloads saying the maps are keyed by absolute game position. The comments on the two text blocks and on the switch now name the game's index instead of leaving it implicit.

A test should build the adapter with a list of at least 30 games, pageSize 24 and page 1. It should put a DOWNLOADING state and a progress of 50 under key 26 in the shared maps, and nothing under key 2. Binding position 2 should then yield a VISIBLE label reading "50%". A second case should put a DOWNLOADING state under key 2 and nothing under key 26, and binding position 2 on page 1 should leave the label INVISIBLE. A third case should repeat the first on page 0 with key 2, to confirm that page-0 behaviour is unchanged.

Because the maps are static, the test must clear them between cases. Otherwise entries left by one case would leak into the next, and the result would depend on test order rather than on the adapter.

Callers need no changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the public `reloadDownloads` and `updateStatus` keep their signatures and what they write. The only observable difference is which game's download state a cell on a non-first page displays.

@@ -3,7 +3,8 @@
  * Download state lives in static maps on Common. reloadDownloads, run by the constructor, rebuilds
  * percentages and states keyed by game position from the downloads saved in GameDB. It also sends
  * a pause command to DownloadService for each paused one and stores a DownloadStatus per game id.
- * getView then reads those maps by the cell's position to pick the label's text, visibility and
+ * getView then reads those maps by the absolute index of the cell's game (page * pageSize +
+ * position), the same key reloadDownloads writes, to pick the label's text, visibility and
  * background. It also applies the current skin background and loads the game's icon.
  */
 package com.privaria.project.browser.adapters;
@@ -83,7 +84,8 @@
 		downloadingGames = db.getDownloadGame();
 		
 		// Resets the percentage of every index in the full game list to 0; the saved downloads
-		// below then overwrite their own entries.
+		// below then overwrite their own entries. Both maps are keyed by the absolute game
+		// position, which is the same index getView derives from page and position.
 		for (int i = 0; i < games.size(); i++) {
             Common.downloadProgress.put(i,0);
         } 
@@ -167,7 +169,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Absolute index into games: page 2 with pageSize 10 and position 4 reads game 24.
+		// Absolute index into games: page 2 with pageSize 10 and position 4 reads game 24. The
+		// download maps on Common are keyed by this index too, not by the position in the page.
 		int index = page * pageSize + position;
 		String pkgName = context.getPackageName();
 		// The skin settings are read from the default preferences on each bind, defaulting to the
@@ -204,12 +207,13 @@
                                         );
 				}
 				// The text is set only when a state exists, it is not the error value 5, and the
-				// percentage is within 0 to 100. Otherwise the new cell keeps its layout text.
-				if(Common.downloadStates.containsKey(position)
-						&& Common.downloadStates.get(position) != 5){
-						if(Common.downloadProgress.containsKey(position)
-								&& Common.downloadProgress.get(position)>=0 && Common.downloadProgress.get(position)<=100){
-							holder.progressText.setText(Common.downloadProgress.get(position)+"%");
+				// percentage is within 0 to 100. Otherwise the new cell keeps its layout text. Both
+				// are looked up under the game's absolute index.
+				if(Common.downloadStates.containsKey(index)
+						&& Common.downloadStates.get(index) != 5){
+						if(Common.downloadProgress.containsKey(index)
+								&& Common.downloadProgress.get(index)>=0 && Common.downloadProgress.get(index)<=100){
+							holder.progressText.setText(Common.downloadProgress.get(index)+"%");
 						}
 				}
 				convertView.setTag(holder);
@@ -229,14 +233,15 @@
                                         );
 				}
 				
-				if(Common.downloadStates.containsKey(position)
-						&& Common.downloadStates.get(position) != 5){
-					if(Common.downloadProgress.containsKey(position)
-							&& Common.downloadProgress.get(position)>=0 && Common.downloadProgress.get(position)<=100){
+				if(Common.downloadStates.containsKey(index)
+						&& Common.downloadStates.get(index) != 5){
+					if(Common.downloadProgress.containsKey(index)
+							&& Common.downloadProgress.get(index)>=0 && Common.downloadProgress.get(index)<=100){
 						// On a recycled row, the text is also updated only when a status entry
-						// exists for the game id of this row's game.
+						// exists for the game id of this row's game, so state, progress and
+						// status all refer to the same game.
 						if(Common.downloadStatuses.containsKey(((GameListBeanAll)games.get(index)).getId())){
-							holder.progressText.setText(Common.downloadProgress.get(position)+"%");
+							holder.progressText.setText(Common.downloadProgress.get(index)+"%");
 						}
 					}
 				}
@@ -245,9 +250,10 @@
 				
 				// The state picks the label's visibility and background. No state or state 0 hides
 				// it, 3 uses the ongoing background, and 5 and 6 use the paused one. Other values
-				// keep the row's settings.
-				if(Common.downloadStates.containsKey(position)){
-					switch (Common.downloadStates.get(position)) {
+				// keep the row's settings. The state is the one stored under the game's absolute
+				// index.
+				if(Common.downloadStates.containsKey(index)){
+					switch (Common.downloadStates.get(index)) {
 					case 0:
 						holder.progressText.setVisibility(View.INVISIBLE);
 						break;
